The farmers summary dashboard loses track of itself whenever loading is interrupted or its view is rebuilt. If the user leaves during the first load and comes back, the loading dialog is gone and the count fields look finished although no counts have arrived. If the view is rebuilt after the counts were shown, they disappear and the dialog blocks the screen again. The dialog should be back on return for as long as the first counts are outstanding. Counts already shown should reappear at once, also after recreation, without the dialog, and fresh data should still replace them.

The dashboard has two things to tell the user: the counts, or that the counts are still on their way. At present neither fact is stored anywhere in the fragment. The dialog is opened once in startListening, and the counts exist only as local variables in setData, which writes them straight into the text views.

The first gap is the pause. onPause closes the dialog even if loading is still running, and the comment there says outright that it is not shown again on resume. The coroutine is not cancelled by a pause, only by onDestroyView, so the load carries on while nothing on screen says so. Until the first emission, the count fields hold whatever the layout gives them, which a user can easily take for real numbers.

The second gap is the rebuilt view. When the view is destroyed and created again, startListening opens the dialog and the user waits for the interim ids and the first emission, although the same counts were on screen a moment earlier. The fragment instance may well still be the same one, for instance after a return from the back stack, but it has kept nothing it could draw.

Both gaps have the same cause, so I give the fragment two pieces of state. isLoading is true from the moment loading starts until the first emission. summary holds the last counts, or null if there have never been any. The dialog is then needed exactly when isLoading is true and summary is null.

That condition belongs in onResume, the counterpart of the onPause that closes the dialog. I could keep the call in startListening and add a second one in onResume, but on a first visit both would run in turn, and I would be relying on showLoadingDialog tolerating a second call. With onResume as the only place that opens it, each opening is paired with a closing. The visible cost is that the first dialog opens on resume instead of during onViewCreated, which is a very small difference.

The order of events around a resume works out. LiveData delivers to a started owner, so a result that arrived while the fragment was stopped reaches the observer on start, before onResume. The observer clears isLoading, and the dialog does not flash up for data that is already there. If nothing has arrived, isLoading is still true and the dialog comes back.

For the counts I use a small private class, SummaryCounts, with total, pending, approved and rejected. The alternative is to keep the list of FarmerApplication objects and count again, but the list can be long and does not belong in saved instance state, whereas four ints do. The achieved number and the percentage are derived from total and pending, so I do not store them, and they cannot drift apart from the counts.

setData still does the counting, then stores the result and calls showSummary, which does the drawing. onViewCreated calls showSummary as well, so a rebuilt view goes through the same code as a fresh emission. showSummary does nothing while summary is null, which leaves a first visit as it is now. A null list also behaves as before: the dialog closes and the fields are left alone.

To survive recreation, onSaveInstanceState writes the four ints in a nested Bundle, and onCreate reads them back. I choose onCreate over onViewCreated on purpose. A fragment that is recreated while it sits on the back stack has no view, and its state may be saved again before it gets one. If the counts were read only in onViewCreated, that second save would lose them.

Take 10 applications, of which 4 are pending, 5 approved and 1 rejected. Both the present and the new lines show a total of 10, an achievement of 6 and 60 percent. Now the device rotates. Under the present lines the new view has no counts and startListening opens the dialog until the query answers. Under the new lines onCreate reads back 10, 4, 5 and 1, onViewCreated draws them, and onResume sees a non-null summary and opens no dialog. If one pending application has been approved in the meantime, the next emission changes the fields to 3 pending, 6 approved and an achievement of 7.

For the interrupted load, take a user who switches to another app before the first emission and returns while the query is still running. At present onPause closes the dialog and it stays closed. With the new lines isLoading is still true and summary is null, so onResume opens the dialog again, and the first emission closes it.

Two details guard against a dialog that never closes. isLoading is set only inside the attached-and-live check in startListening, so if that check fails and no query starts, onResume has no reason to open anything. onDestroyView also resets it next to cancelChildren, because a cancelled fetch will never reach the observer, and a stale true must not carry over to the next view.

Restored counts can be out of date for a short while, for example after the process was killed and the task reopened much later. I accept that, because the query always runs again and its emission overwrites both the stored summary and the views. Two points still have to be checked. HomeActivity starts this screen with new FarmersSummaryFragment(), and a new instance rightly begins with the dialog, but if it also does so on its own recreation, the saved counts are not used there. The circular progress view is now also filled during onViewCreated, probably before its first layout, so it should be seen to draw correctly then.

A test should pin down the transitions more than the arithmetic. Pausing and resuming before the first emission must show the dialog again, and doing so after it must not. Recreating the fragment after an emission of 10 applications must show the same five numbers before any new emission. A later emission must replace restored counts, and an empty list must still give 0 percent, also after being saved and restored.

@@ -2,8 +2,10 @@
  * Dashboard that counts farmer applications by verification status and opens FarmerSectionActivity
  * for a tapped status. The view model is obtained from HomeActivity. Once the view exists, interim
  * ids are loaded on IO and then used to observe the non-reverted farmers. Each emission closes the
- * loading dialog and recomputes every count. Coroutines in uiScope are cancelled in onDestroyView,
- * and the dialog is closed on pause.
+ * loading dialog and recomputes every count. The last counts are kept in the fragment and in its
+ * saved state, so a rebuilt view shows them at once while fresh data loads. The dialog is closed on
+ * pause and opened on resume, but only while the first counts are still outstanding. Coroutines in
+ * uiScope are cancelled in onDestroyView.
  */
 package com.selrenor.vaw.ui.home.farmer
 
@@ -40,6 +42,21 @@
      * the scope stays usable.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True from the start of loading until the first emission reaches the current view.
+     */
+    private var isLoading = false
+    /**
+     * The counts shown last, or null if none have arrived yet.
+     */
+    private var summary: SummaryCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the counts are not lost when the state
+        // is saved again before a view exists.
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)?.let { SummaryCounts.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +92,8 @@
             intent.putExtra("application_type",APPLICATION_TYPE.REJECTED)
             startActivity(intent)
         }
+        // Counts from an earlier view or a restored state are shown until fresh ones arrive.
+        showSummary()
         startListening()
     }
 
@@ -82,7 +101,8 @@
         // Loading happens only while attached with a live view; otherwise neither the dialog nor
         // the query starts.
         if (activity != null && !isStateSaved && isAdded && context != null && view != null) {
-            LoadingDialog.showLoadingDialog(requireActivity())
+            // onResume opens the dialog if there are no counts to show in the meantime.
+            isLoading = true
             uiScope.launch {
                 // Interim ids are fetched off the main thread, and the coroutine resumes on Main
                 // to observe.
@@ -91,13 +111,14 @@
                 }
                 viewModel.getNonRevertedFarmers(interimIds)
                     .observe(viewLifecycleOwner) {
+                        isLoading = false
                         LoadingDialog.cancelLoadingDialog()
                         setData(it)
                     }
             }
         }
     }
-    @SuppressLint("SetTextI18n")
+
     private fun setData(data: List<FarmerApplication>?) {
         if(data != null){
             var pending = 0
@@ -112,9 +133,21 @@
                     APPLICATION_TYPE.REJECTED -> rejected ++
                 }
             }
+            summary = SummaryCounts(data.size, pending, approved, rejected)
+            showSummary()
+        }
+    }
+
+    /**
+     * Draws the stored counts; does nothing while there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        val counts = summary
+        if(counts != null){
             // Everything not pending counts as achieved; for example, 10 applications with 4
             // pending give 6.
-            var currentAchievement = data.size - pending
+            var currentAchievement = counts.total - counts.pending
 
             val currentAchievementPer: Int
             if(currentAchievement < 0){
@@ -123,13 +156,13 @@
             }else{
                 // Truncated toward zero, so 2 of 3 gives 66; for an empty list, 0/0 is NaN, which
                 // toInt turns into 0.
-                currentAchievementPer = ((currentAchievement.toDouble()/data.size.toDouble())*100).toInt()
+                currentAchievementPer = ((currentAchievement.toDouble()/counts.total.toDouble())*100).toInt()
             }
 
-            binding.tvPending.text = pending.toString()
-            binding.tvRejected.text = rejected.toString()
-            binding.tvApproved.text = approved.toString()
-            binding.tvTotalTarget.text = data.size.toString()
+            binding.tvPending.text = counts.pending.toString()
+            binding.tvRejected.text = counts.rejected.toString()
+            binding.tvApproved.text = counts.approved.toString()
+            binding.tvTotalTarget.text = counts.total.toString()
             binding.tvCurrentAch.text = currentAchievement.toString()
 
             binding.tvCurrentAchPer.setShape(CustomCaptionView.Shape.CIRCLE_WITH_PROGRESS)
@@ -143,10 +176,19 @@
 
     private lateinit var viewModel: FarmerApplicationViewModel
 
+    override fun onResume() {
+        super.onResume()
+        // The only place that opens the dialog, so that every opening is matched by onPause. With
+        // earlier counts on screen, loading continues without blocking the user.
+        if (isLoading && summary == null) {
+            LoadingDialog.showLoadingDialog(requireActivity())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Closes the dialog even if loading is still running; since loading starts only from
-        // onViewCreated, the dialog is not shown again on resume.
+        // Closes the dialog even if loading is still running; onResume opens it again if the first
+        // counts are still outstanding by then.
         LoadingDialog.cancelLoadingDialog()
     }
 
@@ -154,10 +196,52 @@
         // Cancels a pending interim-id fetch so it never tries to observe with a destroyed view's
         // lifecycle owner.
         uiScope.coroutineContext.cancelChildren()
+        isLoading = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(STATE_SUMMARY, it.toBundle()) }
+    }
+
+    /**
+     * The counts of one emission, kept apart from the view so that they can be shown again when
+     * the view is rebuilt.
+     */
+    private class SummaryCounts(
+        val total: Int,
+        val pending: Int,
+        val approved: Int,
+        val rejected: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TOTAL, total)
+            bundle.putInt(KEY_PENDING, pending)
+            bundle.putInt(KEY_APPROVED, approved)
+            bundle.putInt(KEY_REJECTED, rejected)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOTAL = "total"
+            private const val KEY_PENDING = "pending"
+            private const val KEY_APPROVED = "approved"
+            private const val KEY_REJECTED = "rejected"
+
+            fun fromBundle(bundle: Bundle): SummaryCounts = SummaryCounts(
+                total = bundle.getInt(KEY_TOTAL),
+                pending = bundle.getInt(KEY_PENDING),
+                approved = bundle.getInt(KEY_APPROVED),
+                rejected = bundle.getInt(KEY_REJECTED)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SUMMARY = "farmers_summary"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 FarmersSummaryFragment().apply {
